The WebSocket signalling channel always reconnects a dropped socket with the same fixed policy: up to three attempts after a close, waiting one, two and then three seconds. Apps on poor networks may want more attempts or longer waits. Apps that handle reconnection themselves may want none at all. Today there is no way to change this without editing the class.

Clients that create the channel should be able to set both the number of reconnect attempts and the per-attempt delay step. Channels that never set them must behave exactly as they do now.

The reconnect logic lives in `onClose` of the inner observer. When the socket closes in REGISTERED or CLOSED state, and the channel was not dropped, it increments `retryTimes` and posts a Runnable after `retryTimes * 1000` ms. That Runnable re-runs `check()` or `register()`. The cap is the literal comparison `retryTimes > 2`, so three attempts are allowed. Two receive methods, `receiveCheckResult` and `receiveRegisterResult`, store 100 in `retryTimes` to rule out any further retry. Both the limit and the step are baked into expressions, so nothing outside the class can influence them.

I want a public setter taking a maximum attempt count and a delay step in milliseconds, backed by two fields defaulting to 3 and 1000L. `onClose` then compares with `retryTimes >= maxRetryTimes` and schedules with `retryTimes * retryDelayStepMillis`. The product is a long, which `postDelayed` accepts. I considered exposing only the attempt count, since that is the more obvious knob. But the delay grows linearly with the attempt number, and a caller raising the count to, say, ten would then wait 55 seconds in total with no say in it. The two values form one policy, so they belong in one call.

The sentinel 100 becomes a real problem once the limit is configurable. With a limit of 150, a register result that stores 100 would no longer rule out a retry, and the channel would reconnect after a rejected register. So I replace the literal in both receive methods with a named constant equal to `Integer.MAX_VALUE`. Every non-negative limit is at or below it, so `>=` always stops. The value is never incremented, because the increment only happens after the give-up test has passed. With the default limit, 100 and `Integer.MAX_VALUE` both give up, so nothing observable changes. The comments that mention 100, and the `onClose` trace that mentions `3 > 2`, have to be reworded to match.

Here is a worked example with defaults. Four successive closes from REGISTERED see `retryTimes` 0, 1, 2 and 3 today. Under `> 2` the first three retry after 1000, 2000 and 3000 ms and the fourth gives up. Under the new code with limit 3 and step 1000, `0 >= 3`, `1 >= 3` and `2 >= 3` are false, so the same delays result. `3 >= 3` is true, so the fourth close gives up at the same point. The existing behaviour is preserved exactly.

With `setReconnectPolicy(0, 1000L)`, the first close already sees `0 >= 0`. It sets CLOSED (unless dropped) and reports a pending check as "false", which is the "no automatic reconnect" case. With `setReconnectPolicy(5, 500L)`, the closes retry after 500, 1000, 1500, 2000 and 2500 ms, and the sixth gives up.

For edge cases, a negative attempt count or a negative step makes no sense. A negative step would hand `postDelayed` a negative delay. I reject both with `IllegalArgumentException` rather than clamping them silently, since a bad value is a programming error at the call site. Changing the policy while a retry is pending leaves the already posted Runnable at its scheduled delay. The new limit applies from the next `onClose` decision. The fields are plain, like `retryTimes` and `retrying`. The setter is expected to be called from the thread that owns the channel, the same assumption the rest of the class already makes. A successful register still resets `retryTimes` to 0, so the limit counts attempts since the last success, as before.

The classes that construct this channel create it with the no-argument constructor and call `hangup()`. They never touch the new setter, so they keep three attempts at one-second steps. No wire format, command name or state transition changes. Only the timing and count of local reconnects become adjustable.

A test should pin down several things. With defaults, a fourth consecutive close gives up and sets CLOSED. With a limit of 0, the first close gives up and a pending check receives "false". The delay for attempt n equals n times the configured step. After a register result, a limit larger than 100 still does not reconnect. Negative arguments throw.

@@ -79,15 +79,46 @@
 	private boolean dropped = false;
 
 	/**
-	 * Reconnect attempts since the last successful register; the retry delay is retryTimes * 1000
-	 * ms. Values above 2 stop retrying, so the receive methods set it to 100 to rule out a retry.
+	 * Stored in retryTimes by the receive methods to rule out a retry whatever the limit is.
+	 */
+	private static final int RETRY_DISABLED = Integer.MAX_VALUE;
+
+	/**
+	 * Reconnect attempts since the last successful register; the retry delay is retryTimes *
+	 * retryDelayStepMillis ms. Once it reaches maxRetryTimes no further retry is made, so the
+	 * receive methods set it to RETRY_DISABLED to rule out a retry.
 	 */
 	private int retryTimes   = 0;
+	/**
+	 * Reconnect attempts allowed before onClose gives up; 3 unless setReconnectPolicy changes it.
+	 */
+	private int maxRetryTimes = 3;
+	/**
+	 * Delay added per attempt; attempt n waits n * retryDelayStepMillis ms.
+	 */
+	private long retryDelayStepMillis = 1000L;
 	/**
 	 * True while a delayed retry is pending, so a second onClose in that window schedules nothing
 	 * more.
 	 */
 	private boolean retrying = false;
+
+	/**
+	 * Sets how often and how fast a closed socket is reconnected. maxAttempts is the number of
+	 * reconnect attempts allowed since the last successful register (0 turns reconnecting off),
+	 * and attempt n waits n * delayStepMillis ms. The defaults are 3 attempts and 1000 ms. A retry
+	 * that is already pending keeps its delay.
+	 */
+	public void setReconnectPolicy(int maxAttempts, long delayStepMillis) {
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException("maxAttempts must not be negative");
+		}
+		if (delayStepMillis < 0) {
+			throw new IllegalArgumentException("delayStepMillis must not be negative");
+		}
+		this.maxRetryTimes = maxAttempts;
+		this.retryDelayStepMillis = delayStepMillis;
+	}
 
 	Timer timer           = null;
 	TimerTask task        = null;
@@ -239,14 +270,15 @@
 			.append(". State: ").append(signallingChannelState);
 
 			// Gives up when the state is anything but REGISTERED or CLOSED (for example OPENED or
-			// ERROR), when three retries are already used, or after a drop. Giving up sets CLOSED
-			// unless dropped and reports a pending check as "false". Trace: closes one to three
-			// see retryTimes 0, 1 and 2, so they retry after 1000, 2000 and 3000 ms. The fourth
-			// close sees 3 > 2 and stops.
+			// ERROR), when maxRetryTimes retries are already used, or after a drop. Giving up sets
+			// CLOSED unless dropped and reports a pending check as "false". Trace with the default
+			// policy of 3 attempts and 1000 ms steps: closes one to three see retryTimes 0, 1 and
+			// 2, so they retry after 1000, 2000 and 3000 ms. The fourth close sees 3 >= 3 and
+			// stops.
 			if (!((signallingChannelState == WebRTCSignallingChannelState.REGISTERED)
 					|| (signallingChannelState ==
 					WebRTCSignallingChannelState.CLOSED))
-					|| (retryTimes > 2) || dropped) {
+					|| (retryTimes >= maxRetryTimes) || dropped) {
 				if (!dropped) {
 					setSignallingChannelState(WebRTCSignallingChannelState.CLOSED);
 				}
@@ -277,7 +309,7 @@
 								onSignallingChannelEvents);
 					}
 				}
-			}, retryTimes * 1000);
+			}, retryTimes * retryDelayStepMillis);
 		}
 
 		public final void onTextMessage(final String message) {
@@ -461,13 +493,13 @@
 	}
 
 	/**
-	 * Ignored unless a check is pending. retryTimes = 100 keeps the next close from reconnecting.
-	 * The raw data string, or "false" from onClose, goes to onCheck with the caller's data, and
-	 * that data reference is then dropped.
+	 * Ignored unless a check is pending. retryTimes = RETRY_DISABLED keeps the next close from
+	 * reconnecting. The raw data string, or "false" from onClose, goes to onCheck with the
+	 * caller's data, and that data reference is then dropped.
 	 */
 	private void receiveCheckResult(String data) {
 		if (!isCheck) return;
-		retryTimes = 100;
+		retryTimes = RETRY_DISABLED;
 		isCheck = false;
 		if (onSignallingChannelCheckEvents != null) {
 			onSignallingChannelCheckEvents.
@@ -505,7 +537,7 @@
 	private void receiveRegisterResult(String registerJSONString) {
 		// Set before parsing, so a malformed or rejected register result leaves retries disabled
 		// for the next close.
-		retryTimes = 100;
+		retryTimes = RETRY_DISABLED;
 		try {
 			JSONObject registerJSON = new JSONObject(registerJSONString);
 			if (registerJSON.has("success")) {
